Error reporting by tag is all or nothing today. A tag is either in the ignore map and never reported, or it is open and every occurrence goes to the analytics service. An error that repeats in a loop can flood the reports, and the only remedy is to silence its tag and lose the signal. Callers should be able to cap how many reports a tag may send while the process runs, restart that count, and lift the cap again. Tags without a cap, ignored tags and untagged reports must behave as they do now.

The gate in front of a tagged report has only two positions. isTagEnabled returns true for a null, empty or unlisted tag and false for a tag whose key is in sIngnoreTagMaps. Both the three-argument reportError and reportErrorStackTrace consult it and then send. Nothing in those conditions remembers what has already gone out, so the thousandth identical failure is treated exactly like the first.

That matters for an open tag such as "login". If a login failure sits inside a retry loop, each pass produces another report. The first few say everything useful and the rest are noise, and they cost traffic on a phone. The one lever available is to put the tag in the ignore map, which removes the useful first reports along with the noise. I want a middle position: let a chosen number through, then stop.

The obvious place to put a number is the ignore map itself, since its Boolean values are never read. I decide against that. The map is public and typed as HashMap<String, Boolean>, so other code may read or fill it, and changing its value type would break that code. Its comment also says that presence alone suppresses a tag, and I would rather keep that rule simple than give the values a second meaning.

So I keep a separate private map from tag to the number of reports it may still send. Storing the remaining number rather than a limit and a counter means one entry per tag and no pair of values to keep in step. A tag with no entry has no cap, which is also the state at start, so nothing is limited until a caller asks for it. That is what keeps existing behaviour intact by default.

Callers get two public methods. setTagReportLimit stores the allowance and clearTagReportLimit removes it. Setting a limit a second time simply overwrites the remaining number, which restarts the count, and I document that because it is the natural way to open a fresh window, for instance at the start of a new session. Zero or a negative number lets nothing through. I do not throw for a negative value, because an error-reporting helper is a poor place to introduce a crash.

The check and the decrement have to happen together. Errors can plausibly come from background threads as well as the main thread, and if two threads both read a remaining count of one, both would send. The private takeReport therefore reads and lowers the number inside a single synchronized block on the map, and both public methods take the same lock. The call to MobclickAgent stays outside the lock, so a slow send never holds up another thread's bookkeeping.

Order in the conditions matters too. takeReport has a side effect, so it must come last, after the context check, the throwable check where there is one, and isTagEnabled. Short-circuit evaluation then guarantees that a call dropped for a null context does not eat into the allowance. The same ordering means an ignored tag is rejected before its cap is looked at: giving "down" a limit of 5 does not open it up, and its remaining count stays at 5.

I leave the result of isTagEnabled alone. It is public, and making it answer false once a cap is spent would turn a fixed answer about the ignore map into one that changes over time. It would also invite check-then-send code that races with other threads. Its comment gains a sentence saying that it looks only at the ignore map, so nobody mistakes a true answer for a promise that the report will be sent.

Null and empty tags need a decision. isTagEnabled already treats them as always enabled, so I follow that line: setTagReportLimit returns without storing anything for them, and takeReport finds no entry and allows the report. The two-argument reportError carries no tag at all and stays outside the scheme. That is also what the stack-trace path relies on, since its comment says the finished text goes through that overload. One stack trace therefore costs one unit, not two. The cause variants probably all funnel into reportErrorStackTrace, in which case they share the same count.

Take "login" with the error "e", a valid context and three calls in a row. Under the present condition all three reach MobclickAgent as "[login] e". With the new condition and no cap set, the same three go out. After setTagReportLimit("login", 2), the first call lowers the remaining number from 2 to 1, the second from 1 to 0, and the third finds 0 and is dropped. The text of the two that go out is unchanged. After clearTagReportLimit("login"), a fourth call is sent again.

There are limits to this that I accept. The count lives in memory, so it starts empty again with each new process; persisting it would need storage and a policy for when it expires, which is more than a flood guard calls for. A report is also counted when it is let through, not when the service confirms it, so a send that fails still uses up its place. For a cap on attempts that is the right reading.

A test should pin down the sequence above, including that clearing the cap reopens the tag and that setting it again restarts the count. It should also show that the string and stack-trace paths draw on one shared allowance for a tag, that a null context leaves the allowance untouched, that an ignored tag stays silent under a positive limit, and that a limit on one tag leaves another alone. A case with several threads and a small cap should see exactly that many sends.

@@ -1,8 +1,9 @@
 /*
  * Forwards activity lifecycle calls and error reports to MobclickAgent. Each lifecycle call
- * switches SDK debug mode off first. Error reports are dropped when the context is null or the tag
- * is in the ignore map. Otherwise they are prefixed with "[tag] ". Three stack-trace methods
- * report either the throwable itself, its direct cause, or the deepest cause in the chain.
+ * switches SDK debug mode off first. Tagged error reports are dropped when the context is null, the
+ * tag is in the ignore map, or the tag has used up the report limit set for it. Otherwise they are
+ * prefixed with "[tag] ". Three stack-trace methods report either the throwable itself, its direct
+ * cause, or the deepest cause in the chain.
  */
 package tv.danmaku.bili.umeng;
 
@@ -40,7 +41,8 @@
 
     /**
      * Only the keys are read, through containsKey. The stored true values play no part, so a key
-     * added with false would still be suppressed.
+     * added with false would still be suppressed. A tag listed here is dropped before any report
+     * limit set for it is looked at.
      */
     public static final HashMap<String, Boolean> sIngnoreTagMaps = new HashMap<String, Boolean>() {
         private static final long serialVersionUID = -2036795593626319597L;
@@ -55,8 +57,15 @@
     };
 
     /**
+     * How many reports each limited tag may still send in this process. A tag without an entry has
+     * no limit. Every access locks the map, since errors can be reported from any thread.
+     */
+    private static final HashMap<String, Integer> sRemainingReports = new HashMap<String, Integer>();
+
+    /**
      * Null, empty or unlisted tags are enabled. For example, "login" gives true and "down" gives
-     * false.
+     * false. Only the ignore map is consulted, so a tag still counts as enabled here after its
+     * report limit is used up.
      */
     public static boolean isTagEnabled(String etag) {
         if (TextUtils.isEmpty(etag) || !sIngnoreTagMaps.containsKey(etag))
@@ -65,23 +74,66 @@
         return false;
     }
 
+    /**
+     * Lets at most maxReports further reports with this tag through while the process runs. For
+     * example, after setTagReportLimit("login", 3) the fourth "login" report is dropped. Zero or
+     * less drops every report. Setting a limit again starts a fresh count. Null and empty tags
+     * cannot be limited, and a tag in the ignore map stays dropped whatever its limit.
+     */
+    public static void setTagReportLimit(String etag, int maxReports) {
+        if (TextUtils.isEmpty(etag))
+            return;
+
+        synchronized (sRemainingReports) {
+            sRemainingReports.put(etag, maxReports);
+        }
+    }
+
+    /**
+     * Lifts the limit set by setTagReportLimit. Does nothing when the tag has none.
+     */
+    public static void clearTagReportLimit(String etag) {
+        synchronized (sRemainingReports) {
+            sRemainingReports.remove(etag);
+        }
+    }
+
+    /**
+     * Counts one report against the tag's limit and tells whether it may be sent. Call this last,
+     * after every other check, so that reports dropped for another reason are not counted.
+     */
+    private static boolean takeReport(String etag) {
+        synchronized (sRemainingReports) {
+            Integer remaining = sRemainingReports.get(etag);
+            if (remaining == null)
+                return true;
+            if (remaining <= 0)
+                return false;
+
+            sRemainingReports.put(etag, remaining - 1);
+            return true;
+        }
+    }
+
     public static void reportError(Context context, String error) {
         if (context != null)
             MobclickAgent.reportError(context, error);
     }
 
     /**
-     * For example, etag "login" with error "e" is reported as "[login] e".
+     * For example, etag "login" with error "e" is reported as "[login] e". Each report sent counts
+     * against the tag's limit, if it has one.
      */
     public static void reportError(Context context, String etag, String error) {
-        if (context != null && isTagEnabled(etag))
+        if (context != null && isTagEnabled(etag) && takeReport(etag))
             MobclickAgent.reportError(context, "[" + etag + "] " + error);
     }
 
     public static void reportErrorStackTrace(Context context, String etag, Throwable e) {
-        // The tag check happens once here. The finished text then goes through the two-argument
-        // reportError, so no second check or prefix is added.
-        if (context != null && e != null && isTagEnabled(etag)) {
+        // The tag check and the count against the tag's limit happen once here. The finished text
+        // then goes through the two-argument reportError, so no second check, count or prefix is
+        // added.
+        if (context != null && e != null && isTagEnabled(etag) && takeReport(etag)) {
             StringWriter stWriter = new StringWriter();
             PrintWriter prWriter = new PrintWriter(stWriter);
             try {
